The profile always opens on its first page, and other code has no direct way to send the user to a particular one. A link to the settings, for example, leaves the user to find the tab. Let a caller choose the page the profile opens on, and let it switch pages while the profile is on screen. Unknown pages must change nothing, and a page the user has since moved to must survive view recreation.

The pager setup attaches the tabs and registers a callback that writes the selected page's title into `pageView`, and then it is finished. No starting position is chosen, so the pager begins at position 0. The only argument key in the companion object is `ARG_NAME`, which carries the initial name. The only helper for the pages, `shownPages()`, returns the page fragments but cannot move between them. A subclass can reach the pager, but it would have to hard-code a position, and other code has nothing to call.

I want callers to identify a page by its tab title resource. A raw position would be shorter, but it would silently point at a different page as soon as someone reorders `pages`. The title is already the first element of each pair, as `onPageSelected` shows, so a lookup by title needs no second list of keys. Two entry points are needed: an argument, `ARG_PAGE`, for a profile whose view does not exist yet, and a public function, `openPage`, for one already on screen.

The order in `onViewCreated` matters. `setCurrentItem` notifies the callbacks registered at that moment, so the starting page has to be selected after our callback is registered if the header is to receive its title. I also remove the argument once it is read. Otherwise a fragment returning from the back stack would select the requested page again just before the pager restores its saved one, and the header could end up naming the wrong page. With the argument used up, the restored page is the only one in play.

Take a title that sits at position 3 in `pages`. Today a fragment given that title as an argument ignores it and opens at position 0. With the new code `pagePosition` gives 3, the pager jumps there without animation, and the header shows that title. If the argument is absent, `getInt` gives 0, which matches no title, so the lookup gives -1 and the pager is left alone. `openPage` with the same title scrolls to position 3 and returns true. With an unknown title, or when there is no view, it returns false and moves nothing. I prefer that result to queuing the request, because a queued page would compete with the restored one in the same way as a repeated argument.

`ProfileFragment` and `StudentProfileFragment` both extend this class and pass no page today, so they still open where they did. `StudentProfileFragment` has its own `onPageSelected`, which runs a search. It probably registers that callback after `super.onViewCreated`, so whether it needs to hear about a requested starting page still has to be checked. Tests should pin down the starting page together with its header title, the fallback for an unknown title, both results of `openPage`, and that a page the user swiped to survives recreation even though `ARG_PAGE` was passed.

@@ -100,6 +100,12 @@
                     pageView?.setText(pages[position].first)
                 }
             })
+            // This comes after the callback is registered, so that the header gets the title too.
+            // ARG_PAGE is used only once: when the view is made again, the pager restores the page
+            // the user was on.
+            val startPosition = pagePosition(arguments?.getInt(ARG_PAGE) ?: 0)
+            arguments?.remove(ARG_PAGE)
+            if (startPosition > 0) pager.setCurrentItem(startPosition, false)
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the local
         // roleView is not used after that.
@@ -145,9 +151,29 @@
     /** The profile pages made so far, for what applies to all of them. */
     protected fun shownPages(): List<Fragment> = if (isAdded) childFragmentManager.fragments else emptyList()
 
+    /**
+     * Scrolls to the page with this tab title. Returns false, and leaves the pager alone, when no
+     * page has the title or no view exists; to choose the page a new profile opens on, pass
+     * ARG_PAGE instead.
+     */
+    fun openPage(@StringRes title: Int): Boolean {
+        val pager = this.pager ?: return false
+        val position = pagePosition(title)
+        if (position < 0) return false
+        pager.currentItem = position
+        return true
+    }
+
+    /** The position of the page with this tab title, or -1 when there is none. */
+    private fun pagePosition(@StringRes title: Int): Int = pages.indexOfFirst { it.first == title }
+
     companion object {
         // The argument key used by the subclasses' factory methods for the initial name.
         const val ARG_NAME = "ARG_NAME"
+
+        // The argument key for the page to open on: the string resource of its tab title. Without
+        // it, or with a title no page has, the profile opens on the first page.
+        const val ARG_PAGE = "ARG_PAGE"
 
         /** The words for a role (TUTOR, STUDENT, PARENT, GUEST). */
         @StringRes
